The Robolectric tests for local notifications repeat the same setup over and over. Most tests schedule a notification, mark the game as backgrounded and fire the alarm as three separate lines. The same shadow calls for pulling an intent out of a PendingIntent, for reading default shared preferences and for launching the tap activity are written out each time, and the game class name appears twice. Adding a case means copying this boilerplate, and a missed step changes what the test proves. The tests should express each scenario once, with every existing check kept.

The test class drives the plug-in end to end. Most tests need the same three steps in the same order. `schedule(reward, id)` sets the alarm, `leaveGame(IMPORTANCE_CACHED)` makes the receiver treat the game as backgrounded, and `fireAlarm()` sends the alarm's PendingIntent and idles the main looper. This triple appears verbatim in the background-posting test, the tap test, the onStart test and the reward-once test. The reused-id test has the same steps spread over two rounds, with `leaveGame` hoisted to the top.

The triple is a single precondition, "a notification with this id has been posted". Writing it as three lines invites a reader or a new test to drop `leaveGame`. The `leaveGame` comment warns that without it the alarm posts nothing, so a test would then check an empty notification manager rather than the case it means to check. A helper, `postInBackground(reward, id)`, gives the precondition a name. Each caller gets one line, and the steps can no longer come apart.

The second duplication is how a saved intent is taken out of a PendingIntent. `shadowOf(alarm.operation).getSavedIntent()` appears in the scheduling test. The notification's content intent is read the same way in `tap` and again in the background-posting test. The last test nests two `shadowOf` calls around `getNextScheduledAlarm().operation`. A small `savedIntent(PendingIntent)` helper covers all four, and the nested call in the last test reads more plainly. The alarm's type and trigger time still come from the `ScheduledAlarm` in the first test, so that test keeps its local `alarm` and only hands `alarm.operation` to the helper.

The third duplication is `PreferenceManager.getDefaultSharedPreferences(game)`. It is written out in `storedReward`, in the tap test twice (once to clear, once to read `startedFromNotification`) and in the reused-id test to clear. A `preferences()` helper returning `SharedPreferences` replaces them. `storedReward` becomes a one-line read of `"Reward"` through it. This needs an import of `android.content.SharedPreferences`, and `savedIntent` needs `android.app.PendingIntent`. Both go in alphabetical order next to the existing `android.app` and `android.content` imports.

The fourth duplication is the tap activity launch. `tap` builds `LocalNotificationActivity` with the saved intent. The test of the class passed to initialize builds it twice more with `Robolectric.buildActivity(LocalNotificationActivity.class)` and no intent. I fold these into `openTapActivity(Intent)`. The one-argument `buildActivity` delegates to the two-argument form with a null intent, so passing null keeps the "opened without a tap" launch exactly as it is. I state that in the helper's comment so nobody reads the null as an error. `tap` then shrinks to a lookup of the notification and a call to `openTapActivity(savedIntent(notification.contentIntent))`.

The class name of the next started activity is also read twice in the same way: `shadowOf(tapped).getNextStartedActivity().getComponent().getClassName()`. A `startedClassName(Activity)` helper covers both. I make it dereference the intent directly, without a null check, because a null there should still fail the assertion loudly rather than quietly return null. For the missing-class case the test keeps its own `assertNull(shadowOf(tapped).getNextStartedActivity())`. Routing it through the helper would throw on the null intent instead of checking for it. That assertion is the point of the case, so it stays exactly as strict as today.

Last, the literal `"com.unity3d.player.UnityPlayerActivity"` is passed to `initialize` in `startGame` and compared against in the tap test. The two must agree, or the tap test fails for a reason unrelated to the plug-in. A `private static final String UNITY_PLAYER` ties them together. The other class names in the file (`GameActivity.class.getName()` and the deliberately missing `"com.example.Missing"`) each appear in only one test, so they stay inline.

I leave the packed reward strings such as `"daily|coins|100"` as literals on purpose. A helper that builds them from the reward would compute the expectation with the same joining logic it is meant to check. The literal is the spec of the stored format, so keeping it spelled out keeps the test honest.

The reused-id test is the one place where the new helper changes the order of the calls. Today `leaveGame` runs once, before the first `schedule`. With `postInBackground` it runs after each `schedule` and before each `fireAlarm`. This is safe. `leaveGame` only replaces the process list the receiver reads when it handles the alarm, `schedule` does not consult it, and calling it a second time replaces the list with an identical single cached process. Between the two rounds the test still calls `getRewardData` to consume the first reward and clears the preferences before the second tap, so its check that id 7 now carries `"daily|coins|250"` means what it did.

The foreground test schedules and fires without `leaveGame`, on purpose. It keeps calling `schedule` and `fireAlarm` directly, since routing it through the new helper would defeat it. `aScheduleAfterARestartCarriesItsOwnReward` resets the counter and the list between two plain `schedule` calls and never fires. Only its intent read changes.

Two concrete traces show that nothing changes. In `tapStoresTheRewardAndReopensTheGame`, today the code schedules `"100"` with id 7, marks the process cached, fires, clears preferences, taps 7, and reads `"daily|coins|100"`, `true` for `startedFromNotification` and `"com.unity3d.player.UnityPlayerActivity"` as the started class. With the helpers, `postInBackground("100", 7)` runs the same three calls and `preferences().edit().clear().commit()` clears the same store. `tap(7)` builds the activity from the same saved intent, and the checks read the same values through `storedReward()`, `preferences().getBoolean(...)` and `startedClassName(tapped)` compared with `UNITY_PLAYER`, whose value is that same string. In the scheduling test, `savedIntent(alarm.operation)` returns the very intent `shadowOf(alarm.operation).getSavedIntent()` returned. Its component is still `LocalNotificationReceiver`, its `"Reward"` extra `"daily|coins|100"` and its `"Noti_ID"` 7.

Exceptions need a check as well. `fireAlarm` throws `Exception` because `PendingIntent.send()` can throw, so `postInBackground` declares `throws Exception` too. Every test that calls it already declares `throws Exception`, so no test signature changes. `openTapActivity`, `savedIntent`, `preferences` and `startedClassName` throw nothing checked, so `tapReopensTheClassGivenToInitializeAndOnlyFinishesWhenItIsMissing` can stay without a throws clause.

Comments need care. The comment inside `tap` about the saved intent being built into the activity moves to the new helpers and is rephrased, since `tap` no longer does that work itself. The comment on `leaveGame` stays true. I add short comments on each new helper in the file's style, saying what state it leaves behind. Every assertion survives unchanged in meaning: the same values, the same order, and the same `assertNull` on the missing class. The file ends up shorter, and each test body reads as its scenario.

A future case, for example two notifications posted in the background and tapped in reverse, now needs only a couple of `postInBackground` calls and `tap` calls. It cannot drift from how the existing tests set things up. No name used outside this class changes. `GameActivity` stays public static, and the only changes to the test methods are their bodies, which use the new helpers.

@@ -20,8 +20,10 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest
 {
+	// The game class handed to initialize before every test, and the one a tap must reopen.
+	private static final String UNITY_PLAYER = "com.unity3d.player.UnityPlayerActivity";
+
 	private Activity game;
 	private AlarmManager alarmManager;
 	private NotificationManager notificationManager;
@@ -48,7 +53,7 @@
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		alarmManager = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
 		notificationManager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-		LocalNotification.initialize(game, "com.unity3d.player.UnityPlayerActivity");
+		LocalNotification.initialize(game, UNITY_PLAYER);
 	}
 
 	@After
@@ -82,19 +87,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Schedules the notification, makes the game count as backgrounded and fires the alarm, so
+	// the notification with this id is posted and its reward stored.
+	private void postInBackground(String reward, int id) throws Exception
+	{
+		schedule(reward, id);
+		leaveGame(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		fireAlarm();
+	}
+
+	// The intent saved inside a PendingIntent, whether an alarm's operation or a notification's
+	// content intent.
+	private Intent savedIntent(PendingIntent pendingIntent)
+	{
+		return shadowOf(pendingIntent).getSavedIntent();
+	}
+
+	// Builds LocalNotificationActivity with the given intent so its onCreate handles it; null
+	// gives it the plain launch intent, as if opened without a tap.
+	private LocalNotificationActivity openTapActivity(Intent intent)
+	{
+		return Robolectric.buildActivity(LocalNotificationActivity.class, intent).setup().get();
+	}
+
 	// Taps the posted notification and returns the activity that the tap started.
 	private LocalNotificationActivity tap(int id)
 	{
 		Notification notification = shadowOf(notificationManager).getNotification(id);
-		// The intent saved inside the content PendingIntent, built into the activity so its
-		// onCreate handles the tap.
-		Intent tapIntent = shadowOf(notification.contentIntent).getSavedIntent();
-		return Robolectric.buildActivity(LocalNotificationActivity.class, tapIntent).setup().get();
+		return openTapActivity(savedIntent(notification.contentIntent));
+	}
+
+	// Class name of the next activity the given activity started.
+	private String startedClassName(Activity activity)
+	{
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private SharedPreferences preferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(game);
 	}
 
 	private String storedReward()
 	{
-		return PreferenceManager.getDefaultSharedPreferences(game).getString("Reward", null);
+		return preferences().getString("Reward", null);
 	}
 
 	@Test
@@ -108,7 +144,7 @@
 		// 60 seconds becomes 60000 ms after the call; 2 seconds of slack covers the time the call
 		// itself takes.
 		assertTrue(Math.abs(alarm.triggerAtTime - start - 60000) < 2000);
-		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		Intent intent = savedIntent(alarm.operation);
 		assertEquals(LocalNotificationReceiver.class.getName(), intent.getComponent().getClassName());
 		assertEquals("daily|coins|100", intent.getStringExtra("Reward"));
 		assertEquals("Come back", intent.getStringExtra("notes"));
@@ -118,9 +154,7 @@
 	@Test
 	public void alarmPostsTheNotificationWhileTheGameIsInTheBackground() throws Exception
 	{
-		schedule("100", 7);
-		leaveGame(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-		fireAlarm();
+		postInBackground("100", 7);
 
 		Notification notification = shadowOf(notificationManager).getNotification(7);
 		assertNotNull(notification);
@@ -132,7 +166,7 @@
 		assertNotNull(notification.getLargeIcon());
 		// The reward is stored already when the notification is posted, before any tap.
 		assertEquals("daily|coins|100", storedReward());
-		assertEquals(LocalNotificationActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(LocalNotificationActivity.class.getName(), savedIntent(notification.contentIntent).getComponent().getClassName());
 	}
 
 	@Test
@@ -148,17 +182,15 @@
 	@Test
 	public void tapStoresTheRewardAndReopensTheGame() throws Exception
 	{
-		schedule("100", 7);
-		leaveGame(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-		fireAlarm();
+		postInBackground("100", 7);
 		// Clearing the store here proves the reward read below was written by the tap, not by the
 		// alarm.
-		PreferenceManager.getDefaultSharedPreferences(game).edit().clear().commit();
+		preferences().edit().clear().commit();
 		LocalNotificationActivity tapped = tap(7);
 
 		assertEquals("daily|coins|100", storedReward());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("startedFromNotification", false));
-		assertEquals("com.unity3d.player.UnityPlayerActivity", shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(preferences().getBoolean("startedFromNotification", false));
+		assertEquals(UNITY_PLAYER, startedClassName(tapped));
 		// The tap activity finishes itself after starting the game, so it leaves no screen of its
 		// own behind.
 		assertTrue(tapped.isFinishing());
@@ -168,11 +200,11 @@
 	public void tapReopensTheClassGivenToInitializeAndOnlyFinishesWhenItIsMissing()
 	{
 		LocalNotification.initialize(game, GameActivity.class.getName());
-		LocalNotificationActivity tapped = Robolectric.buildActivity(LocalNotificationActivity.class).setup().get();
-		assertEquals(GameActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+		LocalNotificationActivity tapped = openTapActivity(null);
+		assertEquals(GameActivity.class.getName(), startedClassName(tapped));
 
 		LocalNotification.initialize(game, "com.example.Missing");
-		tapped = Robolectric.buildActivity(LocalNotificationActivity.class).setup().get();
+		tapped = openTapActivity(null);
 		// A class name that cannot be resolved starts nothing, yet the tap activity still closes.
 		assertNull(shadowOf(tapped).getNextStartedActivity());
 		assertTrue(tapped.isFinishing());
@@ -181,9 +213,7 @@
 	@Test
 	public void onStartClearsNotificationsCancelsAlarmsAndTellsOfTheTap() throws Exception
 	{
-		schedule("100", 7);
-		leaveGame(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-		fireAlarm();
+		postInBackground("100", 7);
 		// Left pending so the test can show onStart cancels alarms still waiting, not only posted
 		// notifications.
 		schedule("250", 8);
@@ -198,9 +228,7 @@
 	@Test
 	public void getRewardDataReturnsTheRewardOnceThenZero() throws Exception
 	{
-		schedule("100", 7);
-		leaveGame(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-		fireAlarm();
+		postInBackground("100", 7);
 		tap(7);
 
 		assertEquals("daily|coins|100", LocalNotification.getRewardData());
@@ -212,16 +240,13 @@
 	@Test
 	public void eachTapOfAReusedIdCarriesItsOwnReward() throws Exception
 	{
-		leaveGame(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-		schedule("100", 7);
-		fireAlarm();
+		postInBackground("100", 7);
 		tap(7);
 		// Consumes the first reward so only the second tap can set it again.
 		LocalNotification.getRewardData();
 
-		schedule("250", 7);
-		fireAlarm();
-		PreferenceManager.getDefaultSharedPreferences(game).edit().clear().commit();
+		postInBackground("250", 7);
+		preferences().edit().clear().commit();
 		tap(7);
 
 		// The reused id 7 must not bring back the first reward of 100.
@@ -241,7 +266,7 @@
 
 		// Each schedule followed a reset to 0; the test expects the alarm due next to carry the
 		// second schedule's reward and id.
-		Intent intent = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+		Intent intent = savedIntent(shadowOf(alarmManager).getNextScheduledAlarm().operation);
 		assertEquals("daily|coins|250", intent.getStringExtra("Reward"));
 		assertEquals(8, intent.getIntExtra("Noti_ID", 0));
 	}
